The free-watch timer bar loses track of things whenever it leaves the screen. A request to close it that is sent while it is stopped is dropped, so the bar comes back afterwards and stays up although it should be gone. Ticks sent in that time are missed as well, so it returns with an old time. If the bar is recreated, it jumps back to the time it was launched with. The bar should honour close requests and ticks while stopped, and a recreated bar should continue from the latest time it showed.

The bar learns everything after launch from broadcasts: FREE_WATCH_TICK carries a new value, and CLOSE_TIMER_BAR or DISMISS_REWARD_UI finishes the activity. The receiver for all of them is registered in onStart and unregistered in onStop. The header comment admits one consequence, that ticks sent while the activity is stopped are not shown, but the same window also swallows the close actions, and that is the worse half.

A missed tick repairs itself when the next one arrives. A missed close does not, because nothing here asks again whether the bar should still exist. Suppose the bar is stopped because another screen covers it, and CLOSE_TIMER_BAR goes out at that point. Under the present lines no receiver is registered, so the activity stays alive, and when it starts again it shows whatever text it last had. With registration lasting as long as the activity does, the same broadcast reaches the receiver and finishes the stopped activity, so there is nothing left to come back.

The second weakness is in onCreate. It reads remaining_ms from the launch intent and nothing else, and that extra does not change as ticks come in. Take a bar launched with 600_000 that has since received a tick of 125_999, which shows as 02:05. If the activity is now recreated, onCreate reads 600_000 again and the bar says 10:00 until another tick lands. Keeping the latest value in the instance state makes the recreated bar show 02:05 straight away. Whether a rotation really causes recreation depends on the manifest, which still has to be checked, but the system can also destroy and rebuild a stopped activity, so the case is worth covering either way.

For the broadcasts I move registration to the end of onCreate and unregistration to onDestroy, leaving the filter and the registration calls as they are. The alternative would be to keep the onStart and onStop pair and query for the current state on each start, but that needs an answer from the sender, probably FreeWatchTimerService, which builds the intent for this activity. Estimating the elapsed time locally would be a guess too, since the countdown may pause, and it would still say nothing about a missed close. A longer registration needs no new agreement between the two sides.

The order in onCreate matters little, since receiver callbacks arrive on the main thread after onCreate returns, but I register last so that the view is ready and the starting value is already applied. In onDestroy the catch for IllegalArgumentException stays, so an unregistered receiver is tolerated there as it is in onStop today.

The saved value needs some care around zero. Today a missing or zero extra leaves the layout's own text in place, and a fresh launch must keep doing that. A saved zero is different: it means the bar really showed 00:00, so it has to be restored as such. I therefore hold the last value as a nullable Long, write it only once something has been shown, and on creation test for the key rather than for a positive number. Without the key, the launch extra is handled exactly as before. updateTimer is the natural place to record the value, since the initial value goes through it too.

One limit remains. If the system has destroyed the activity entirely, no receiver exists until it is created again, and a close sent in that gap is still lost. The saved value may also be a little old by then, and the next tick corrects it. The header comment has to describe the new registration span and the restored value, because its current sentence becomes false.

Tests should pin down four things: a close broadcast sent after the activity is stopped finishes it; a tick sent while it is stopped changes the text; a recreated activity launched with 600_000 and ticked to 125_999 shows 02:05; and a fresh launch with no extra still leaves the layout's text alone. A recreation after a tick of 0 should show 00:00.

@@ -3,8 +3,9 @@
  * window flags keep it from taking focus or touches, so input goes to whatever lies behind it, and
  * they keep the screen on. The first value comes from the "remaining_ms" extra. Later values
  * arrive as FREE_WATCH_TICK broadcasts, and CLOSE_TIMER_BAR or DISMISS_REWARD_UI finishes the
- * activity. The receiver is registered only between onStart and onStop, so ticks sent while the
- * activity is stopped are not shown.
+ * activity. The receiver is registered from onCreate to onDestroy, so these broadcasts also reach
+ * the bar while it is stopped. The latest value is kept in the instance state, and a recreated bar
+ * starts from it rather than from the extra it was launched with.
  */
 package com.obrivex.ui
 
@@ -26,6 +27,9 @@
 class FreeWatchTimerBarActivity : AppCompatActivity() {
 
     private lateinit var timerValue: TextView
+
+    // The value last shown, or null while the layout's own text is still in place.
+    private var lastRemainingMs: Long? = null
 
     private val tickReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -54,14 +58,27 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
-        val initial = intent.getLongExtra("remaining_ms", 0L)
-        // A missing or zero initial value leaves the layout's own text in place until the first
-        // tick arrives.
-        if (initial > 0L) updateTimer(initial)
+        if (savedInstanceState != null && savedInstanceState.containsKey("remaining_ms")) {
+            // The launch extra is out of date once ticks have come in, so the saved value wins.
+            // A saved 0 was really shown, and it shows as 00:00 again.
+            updateTimer(savedInstanceState.getLong("remaining_ms"))
+        } else {
+            val initial = intent.getLongExtra("remaining_ms", 0L)
+            // A missing or zero initial value leaves the layout's own text in place until the
+            // first tick arrives.
+            if (initial > 0L) updateTimer(initial)
+        }
+        registerTickReceiver()
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRemainingMs?.let { outState.putLong("remaining_ms", it) }
+    }
+
+    // Called once from onCreate and undone in onDestroy, so that a close request sent while the
+    // activity is stopped still finishes it.
+    private fun registerTickReceiver() {
         val filter = IntentFilter().apply {
             addAction("com.obrivex.FREE_WATCH_TICK")
             addAction("com.obrivex.CLOSE_TIMER_BAR")
@@ -74,14 +91,15 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
         // and the exception is ignored.
         try { unregisterReceiver(tickReceiver) } catch (_: IllegalArgumentException) { }
     }
 
     private fun updateTimer(remainingMs: Long) {
+        lastRemainingMs = remainingMs
         // Negative values are clamped to 0, and the milliseconds are truncated to whole seconds.
         // For example, 125_999 ms becomes 125 s, which shows as 02:05.
         val totalSeconds = (remainingMs.coerceAtLeast(0L)) / 1_000L
